Passing an account display through a parcel spends two full ints, and two calls on each side, on its two yes/no RTP flags. That cost is paid for every object on every trip. Make the trip cheaper by having the flags take less space and fewer calls. The flags must come back exactly as they went in, and parcels already written in today's layout must still read correctly.

Today writeToParcel ends with two writeInt calls, one for isRtpFlag and one for isBillRtpFlag, each holding 1 or 0. The creator mirrors this with two readInt calls, each compared with zero. So two bits of information take eight bytes and four calls per round trip. The strings before them cost more, but their content has to travel. The second flag int is the part that is pure overhead, so it is the part worth removing. The gain per object is small and fixed: four bytes, one write and one read.

Both flags fit in one int, with bit 1 for isRtpFlag and bit 2 for isBillRtpFlag. I prefer that to writing each flag as a byte, because as far as I know Parcel pads small values to four bytes, so two writeByte calls would probably save nothing. I also leave accountType alone. It is a plain int with no range stated beside it, so borrowing bits from it could corrupt a value.

The risk is the layout itself. A parcel can sit in saved instance state, and such state can probably outlive an app update, so a reader that only understands one flag int could misread data written before it. Today's first flag int is always 0 or 1. If the new int always carries a third bit, value 4, the reader can tell the two apart: with that bit set, both flags are in this int, and without it, a second int follows as it does now. Keeping isRtpFlag on bit 1 means the first flag is decoded the same way in both cases.

Take isRtpFlag true and isBillRtpFlag false. The present lines write 1 then 0, and the new lines write the single int 5. Reading 5 gives true for the first flag, finds the marker, and gives false for the second without another read. With false and true, the present lines write 0 then 1, while the new ones write 6. An older parcel holding 0 then 1 has no marker in its first int, so the reader takes the second int and still returns false and true. With both flags false the new int is 4, not 0, which is what keeps it distinct from the old form.

The constructor call keeps its nine positional arguments, so the mapper that builds these objects and the fragment that reads isRtpFlag and isBillRtpFlag need no change. The comments do: the one describing two flag ints, the one counting nine reads, and the class header, which should say that the flags share an int. A test should round-trip all four flag combinations, and also read hand-built parcels with the two-int tail for the same four. It should place another value after the object each time and check that it reads back intact, since a wrong number of reads would show up there first.

@@ -3,7 +3,8 @@
  * a nickname and two boolean flags. It passes all nine values through a Parcel. writeToParcel
  * writes them in declaration order. The nested creator reads them in that same order and hands
  * them to the constructor by position, so a field added in one place must be added at the matching
- * position in the other. toString, equals and hashCode all use all nine fields. The constructor
+ * position in the other. The two flags come last and share a single int in the parcel.
+ * toString, equals and hashCode all use all nine fields. The constructor
  * does not check for null, so every string may be null and the hash treats null as 0.
  */
 package app.core;
@@ -91,11 +92,19 @@
         dest.writeString(maskedLinkedAccountNumber);
         dest.writeString(linkedAccountType);
         dest.writeString(accountNickname);
-        // The two flags are written as 1 or 0 ints, after the nickname. The reader treats any
-        // non-zero value as true.
-        dest.writeInt(isRtpFlag ? 1 : 0);
-        dest.writeInt(isBillRtpFlag ? 1 : 0);
+        // Both flags travel in one int, after the nickname. FLAGS_PACKED is always set, so the
+        // reader can tell this int from the plain 0 or 1 of the two-int layout.
+        int packedFlags = FLAGS_PACKED;
+        if (isRtpFlag) packedFlags |= FLAG_RTP;
+        if (isBillRtpFlag) packedFlags |= FLAG_BILL_RTP;
+        dest.writeInt(packedFlags);
     }
+
+    // Bits of the flags int in the parcel. FLAG_RTP must stay 1, the value that stands for true
+    // in the first int of the two-int layout.
+    private static final int FLAG_RTP = 1;
+    private static final int FLAG_BILL_RTP = 1 << 1;
+    private static final int FLAGS_PACKED = 1 << 2;
 
     public static final Parcelable.Creator<UnlinkAccountDisplay> CREATOR = new UnlinkAccountDisplayCreator();
 
@@ -111,10 +120,15 @@
             String maskedLinkedAccount = source.readString();
             String linkedType = source.readString();
             String nickname = source.readString();
-            boolean rtp = source.readInt() != 0;
-            boolean billRtp = source.readInt() != 0;
-            // The values are passed positionally. The nine reads above must stay in the same order
-            // as the constructor's parameters.
+            int packedFlags = source.readInt();
+            boolean rtp = (packedFlags & FLAG_RTP) != 0;
+            // Without FLAGS_PACKED the parcel has the two-int layout, and the second flag follows
+            // in an int of its own.
+            boolean billRtp = (packedFlags & FLAGS_PACKED) != 0
+                    ? (packedFlags & FLAG_BILL_RTP) != 0
+                    : source.readInt() != 0;
+            // The values are passed positionally. The reads above must stay in the same order as
+            // the writes in writeToParcel.
             return new UnlinkAccountDisplay(accountNum, maskedAccountNum, accountTypeV, linkedAccountNum,
                     maskedLinkedAccount, linkedType, nickname, rtp, billRtp);
         }
